When unpublishing a page fails, the screen can show nothing at all, or a bare message that doesn't say which page it concerns. An old failure message also stays on screen after a later unpublish succeeds. A failed unpublish should always produce a message naming the page, and a new attempt should start with the old message gone, so people know which pages are still online.

The Unpublish action launches a coroutine, calls publisher.unpublish(page.uid), and on any Throwable assigns failure.message to error. That nullable slot is shared by all pages and drawn once, under the whole list. Three faults follow from this. An exception with no message writes null, so nothing is drawn and an earlier message disappears too. A message that does exist is drawn without any hint of which page it belongs to. And the success path never touches error, so a failure stays on screen even after the same page has been unpublished on a second try.

Take a page titled Recipes. If unpublish throws an exception whose message is null, error becomes null today and the tap appears to do nothing; it should read: Couldn't unpublish “Recipes”. If the exception says timeout, the screen shows just timeout today, and should show: Couldn't unpublish “Recipes”: timeout. If the user then taps Unpublish again and it works, timeout still sits under the list today, whereas clearing the slot when the attempt starts leaves it empty.

I considered drawing the error beside the page that failed. That needs per-page state which follows a page as the list shrinks or reorders, which means keying each row and restructuring the loop body. Naming the page in the text answers the same question while keeping the single rememberSaveable slot, so the message remains an ordinary String that saves as it does now. The logic no longer fits comfortably in a lambda nested inside the row, so I move it to a small local function next to the state it writes, and the button just calls it. The nearby comments describe the null overwrite and the placement under the list, so they have to be reworded to match.

A blank message deserves the same treatment as a missing one, because otherwise the text would end in a dangling colon. Clearing happens before the launch, so the old text goes at the tap and not when the request finishes. Two attempts can still overlap: if both fail, the later failure wins the slot, as it does today, but the text now at least identifies its page. I keep catching Throwable, since narrowing what is caught is a separate question. The detail after the colon is whatever the exception carries, so it is probably worth checking that Publisher's messages read well in that position.

A test should pin down four things with a publisher whose unpublish can be made to fail: a null message still yields a visible line with the title, a blank message yields that same line without a colon, a real message appears after the title, and a failure followed by a successful retry leaves no error text. A further case with two pages is useful: fail on one, then unpublish the other, and check that the first page's message goes as soon as the second attempt begins.

@@ -147,6 +147,26 @@
     var confirmDisconnect by rememberSaveable { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // One error slot serves every page, so the text names the page it is about. Each attempt
+    // empties the slot first, so a retry that succeeds leaves no stale message behind.
+    fun unpublish(page: PublishedPage) {
+        error = null
+        scope.launch {
+            try {
+                publisher.unpublish(page.uid)
+            } catch (failure: Throwable) {
+                // A failure without a usable message still has to be reported, just without a
+                // reason.
+                val reason = failure.message?.takeIf { it.isNotBlank() }
+                error = if (reason == null) {
+                    "Couldn't unpublish “${page.title}”."
+                } else {
+                    "Couldn't unpublish “${page.title}”: $reason"
+                }
+            }
+        }
+    }
+
     SectionLabel("Your site")
     TText(site.url, style = TypeTheme.type.body)
     TText("${site.owner}/${site.repo}", style = TypeTheme.type.caption, color = colors.inkMuted)
@@ -181,16 +201,10 @@
             // tells the user whether it is the private link.
             TextAction(if (page.private) "Copy private link" else "Copy link",
                 onClick = { copyText(context, page.title, page.url) })
-            TextAction("Unpublish", tone = ActionTone.Danger, onClick = {
-                scope.launch {
-                    // One shared error slot serves every page; a failure without a message sets it
-                    // back to null, hiding any earlier error.
-                    try { publisher.unpublish(page.uid) } catch (failure: Throwable) { error = failure.message }
-                }
-            })
+            TextAction("Unpublish", tone = ActionTone.Danger, onClick = { unpublish(page) })
         }
     }
-    // Displayed once under the whole list rather than next to the page that failed.
+    // Displayed once under the whole list; the text itself says which page failed.
     error?.let { TText(it, style = TypeTheme.type.caption, color = colors.danger) }
 
     SectionLabel("Connection")
